The test helpers can't check what happens to request headers on their way through the daemon. The raw client only ever sends a Host line, plus Content-Length for a payload. The stand-in device remembers the method, path and payload of the last request it got, but none of its headers. So no test can send a header to the daemon and then see whether the device received it.

The helpers should let a test add extra header lines to a GET or a payload request, and then read back the device's last request headers by name, ignoring case. Existing callers must send exactly the same bytes as today.

Today the device handler in `startDevice` builds `deviceRequest` from three things: the request method, the URI and the body. It adds response headers of its own, but it throws away everything in `exchange.getRequestHeaders()`. On the client side, `get` hard-codes the request as the request line, `Host: localhost` and a blank line. `send` adds only `Content-Length` after Host. Between them there is no way to put a header into the daemon and no way to see one come out at the device. That leaves the daemon's header handling on the proxy path untested, even though the device is the natural witness for it.

The fix has two parts: a way to send extra header lines, and a way to observe the headers on the device side.

For the client, I will give `get` and `send` overloads that take a `Map<String, String>` of extra headers. The existing two-argument `get` and four-argument `send` will delegate with `Map.of()`. A small private `headerLines` helper turns the map into `Name: value\r\n` lines, placed right after Host. For `send` they come before `Content-Length`. With an empty map the helper returns the empty string. The old `get` therefore still produces `GET url HTTP/1.1\r\nHost: localhost\r\n\r\n`, and the old `send` still produces Host, then Content-Length, then the blank line and the payload. Tests that already call `get(port, url)` or `send(port, "POST", ...)` send byte-for-byte what they send now.

The new overloads differ in arity from the old ones, so nothing becomes ambiguous. I considered making callers pass the raw header text into `http` themselves. That already works for hand-built requests, but it forces every test to rebuild the request line and the Content-Length arithmetic, which is what `send` exists to hide.

For the device, I will add a static volatile `deviceHeaders` next to `deviceRequest`, plus a `deviceHeader(name)` accessor. The accessor returns the first value or null. The JDK server probably normalises header names, so a lookup with a test's own spelling could miss. To avoid that, the handler copies the request headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. `deviceHeader("x-trace")` and `deviceHeader("X-Trace")` then give the same answer. Copying also gives a snapshot that no longer depends on the exchange after `exchange.close()`.

The handler assigns `deviceHeaders` before `deviceRequest`. A test that sees the new `deviceRequest` then also sees the headers of the same request, since both fields are volatile.

Take this example: `send(port, "POST", "/upload", Map.of("X-Trace", "42"), "payload bytes")`. It writes `POST /upload HTTP/1.1\r\nHost: localhost\r\nX-Trace: 42\r\nContent-Length: 13\r\n\r\npayload bytes`. Today there is no way to express that call at all. After a daemon that forwards the header, `deviceHeader("x-trace")` gives "42". If the daemon drops it, the result is null, and the test can tell the two apart. A plain `get(port, "/x")` still sends the same bytes as before. The device then records its Host and whatever else the daemon adds, and `deviceRequest` reads exactly as it does now.

Some edge cases. `deviceHeaders` is null until the device has answered something, so `deviceHeader` checks for null instead of throwing. A header that is present with no values returns null, like a missing one. A map from `Map.of` has no stable iteration order, so multiple extra headers may go out in any order. The header that says so warns about this, and tests should not depend on the order. The header name and value are written verbatim. That is deliberate: a test can pass odd spellings to see how the daemon treats them.

The `startDevice` comment needs to say that the device now also records the request headers. One new import, `java.util.TreeMap`, is required. `Map` and `List` are already imported.

The first test worth writing sends a custom header through the proxy path and asserts it at the device, next to the existing `assertEquals("POST /upload payload bytes", TestSupport.deviceRequest)` check. A second check should confirm that a request without extra headers still reaches the device unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
@@ -24,6 +25,17 @@
 final class TestSupport {
 	/** What the device last received: method, path and payload */
 	static volatile String deviceRequest = null;
+
+	/** The headers the device last received, looked up regardless of case */
+	static volatile Map<String, List<String>> deviceHeaders = null;
+
+	/** The first value of the named header in what the device last received, or null */
+	static String deviceHeader(String name) {
+		Map<String, List<String>> headers = deviceHeaders;
+		if (headers == null) return null;
+		List<String> values = headers.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
 
 	private TestSupport() {
 	}
@@ -108,21 +120,42 @@
 	}
 
 	static String get(int port, String url) throws IOException {
-		return http(port, "GET " + url + " HTTP/1.1\r\nHost: localhost\r\n\r\n");
+		return get(port, url, Map.of());
+	}
+
+	/** A GET with extra header lines after Host, in the order the map gives them */
+	static String get(int port, String url, Map<String, String> headers) throws IOException {
+		return http(port, "GET " + url + " HTTP/1.1\r\nHost: localhost\r\n" + headerLines(headers) + "\r\n");
 	}
 
 	static String send(int port, String method, String url, String payload) throws IOException {
-		return http(port, method + " " + url + " HTTP/1.1\r\nHost: localhost\r\nContent-Length: "
+		return send(port, method, url, Map.of(), payload);
+	}
+
+	/** A request with a payload and extra header lines between Host and Content-Length */
+	static String send(int port, String method, String url, Map<String, String> headers, String payload) throws IOException {
+		return http(port, method + " " + url + " HTTP/1.1\r\nHost: localhost\r\n" + headerLines(headers) + "Content-Length: "
 				+ payload.getBytes(UTF_8).length + "\r\n\r\n" + payload);
 	}
 
+	private static String headerLines(Map<String, String> headers) {
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, String> h : headers.entrySet()) {
+			lines.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
+		}
+		return lines.toString();
+	}
+
 	/**
-	 * The device: answers a GET with 200, X-Device and X-Room headers and a body (chunked under
-	 * /chunked), anything else with 202 and no body
+	 * The device: records the headers of each request, answers a GET with 200, X-Device and X-Room
+	 * headers and a body (chunked under /chunked), anything else with 202 and no body
 	 */
 	static HttpServer startDevice() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			headers.putAll(exchange.getRequestHeaders());
+			deviceHeaders = headers;
 			deviceRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), UTF_8);
 			exchange.getResponseHeaders().add("X-Device", "yes");
